When an item has several rules, the icon dialog shows them as plain text, so a long rule that wraps looks the same as the start of the next one. Make each rule visibly distinct when there is more than one. A single rule, and the wording, should stay as they are.

The dialog passes ruleBuilder.toString() straight to msgTv, so the view receives a bare string with no styling. On a narrow dialog a long rule wraps, and the wrapped line begins at the same left edge as a new rule. Nothing but the wording tells the reader where one rule stops and another starts, which is awkward in a dialog whose whole purpose is to explain rules.

I want a bullet and a hanging indent on each rule, and the platform's BulletSpan gives both. Writing numbers or bullet characters into the text is the obvious alternative, but that alters the wording, could double up with numbering a rule already carries, and still leaves wrapped lines flush left. A span leaves the characters alone. The gap is a pixel value, so I scale 8 by the display density. The bullet itself keeps the platform's default size, which is small on dense screens, so the indent does much of the work.

The span positions come from walking the list: each rule covers its own length, then one character is stepped over for the newline. This relies on ruleBuilder holding the rules in list order with a single newline between them, which I should confirm where it is filled. For "A", "B", "C" the text is "A\nB\nC"; today it is shown with no spans, and afterwards spans cover 0 to 1, 2 to 3 and 4 to 5. With only "A" the size check fails and the text stays unstyled, as now.

Two cases need care. An empty rule would give a zero-length span, which the platform rejects for this flag, so "A", "", "C" marks only 0 to 1 and 3 to 4. A null rule is appended to a builder as the four letters "null", so I measure String.valueOf(rule) to keep later offsets aligned and avoid a new failure. A test should pin the span ranges for three rules, for the empty middle rule and for a single rule, and check that the characters are unchanged. The layout's text alignment is also worth a look, since the indent reads best when the text starts at the left.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,7 +141,23 @@
             View discountDialog = LayoutInflater.from(context).inflate(R.layout.dialog_discount_introduction, null);
             TextView msgTv = discountDialog.findViewById(R.id.tv_msg);
             View confirmBtn = discountDialog.findViewById(R.id.layout_i_know);
-            msgTv.setText(ruleBuilder.toString());
+            SpannableString message = new SpannableString(ruleBuilder.toString());
+            // Several rules each get a bullet and a hanging indent, so that a wrapped line is not
+            // mistaken for a new rule. A single rule stays plain.
+            if (list.size() > 1) {
+                int bulletGap = (int) (8 * context.getResources().getDisplayMetrics().density);
+                int start = 0;
+                for (String rule : list) {
+                    // String.valueOf gives the same text that StringBuilder appends for null.
+                    int end = start + String.valueOf(rule).length();
+                    if (end > start) {
+                        message.setSpan(new BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Step over the newline between two rules.
+                    start = end + 1;
+                }
+            }
+            msgTv.setText(message);
             // setCancelable(true) lets the back key close the dialog, as well as the confirm view.
             AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppThemeCustomDialog)
                     .setView(discountDialog)
